A native ad's impression or click is lost for good if the base ad reports it while no listener is attached. The placement code creates and prepares the ad view before it sets its listener, so an impression reported during that short window is probably never seen by the placement. It is still marked as recorded, so it is never reported later either. Callers should be able to opt in to having such an event kept and handed to the next listener they set. The current drop-on-the-floor behaviour should stay the default, and a destroyed ad should never deliver anything.

Today the wrapper's two event paths, recordImpression and handleClick, each do the same three things. They return early if the event was already seen or the ad is destroyed. They call the listener only if mNativeEventListener is non-null. They then set mRecordedImpression or mIsClicked to true whatever happened. The comment under the impression path says this openly: an impression reported before a listener is attached is not replayed later. The once-only flags get used up by an event nobody received.

That choice has a cost. As far as I know the program, the native placement calls createAdView, then prepare, and only then setNativeEventListener. Prepare is where a base ad usually starts tracking the view, so it can probably fire an impression before the placement's listener exists. In that case the wrapper marks the impression as recorded and throws it away. The placement never logs it and never learns about it. Nothing lets the caller see that anything was missed.

I want to close that gap without reversing the documented behaviour for everyone. Making replay the default would change what existing callers get: a listener attached late would suddenly receive an old impression. So the new behaviour is an option that is off by default. Callers that set their listener after prepare can turn it on. While it is on, an event that arrives with no listener is held as pending instead of being dropped. The next call to setNativeEventListener with a non-null listener hands it over.

One alternative the code suggests is to move the mRecordedImpression assignment inside the null check, so an impression without a listener is not counted yet. That does not deliver anything, though. It only waits for the base ad to report again, and most networks report an impression once. It would also break the once-only guarantee the flag comment promises if the base ad did repeat itself. Another alternative is to ask callers to set the listener before prepare. That works only for callers that control the order, and nothing in the wrapper enforces it. Holding the event inside the wrapper and delivering it on attach keeps the guarantees in one place.

The state I need is small: mDeliverPendingEvents for the option, plus mPendingImpression and mPendingClick. The once-only flags keep their meaning. mRecordedImpression and mIsClicked still flip to true on the first report, listener or not, so a repeat report from the base ad is still ignored. The pending flags record only that the first report had no audience. In recordImpression and handleClick, the listener branch gains an else-if that sets the matching pending flag only when the option is on. With the option off, these methods behave exactly as now.

Delivery happens in a private helper that setNativeEventListener calls right after storing the listener. It hands over the impression first and then the click, which is the order they naturally happen in. Before each call it checks that the flag is still pending, the ad is not destroyed and a listener is set. It clears the pending flag before invoking the callback. I do it in that order because the callback may re-enter the wrapper. A listener's onImpression could call setNativeEventListener with a different listener, or with null, or could call destroy. Re-reading mNativeEventListener and mIsDestroyed before the click, instead of caching the listener in a local, means a click pending behind an impression goes to whoever is attached after the impression callback returns. Clearing first means the nested call and the outer call cannot both deliver the same event.

Destroy has to interact with this cleanly. The class comment promises that after destroy both event paths do nothing. A held impression handed to a listener after destroy would break that promise in spirit. So the helper refuses to deliver once mIsDestroyed is set, and destroy also clears both pending flags after it sets mIsDestroyed. The clearing sits after the existing assignment. If the base ad's destroy throws, the flags stay as they were, which matches the existing comment that a later destroy runs again.

Turning the option off while something is held should not leave a stale event waiting. If pending flags survived the switch, a caller who turned delivery off and later attached a listener would still get the old event, which is surprising. The setter therefore clears both pending flags when it is given false. Turning the option on does not reach back: events that arrived while it was off were already dropped and are not recovered. I also add a getter for the option and a hasPendingEvents query. That way a caller or a test can see whether something is waiting without attaching a listener just to find out.

Consider a listener set to null after a real one. Events that then arrive with the option on become pending and go to the next non-null listener. That seems right, since the caller detached on purpose and will attach something to receive them. Setting the same listener twice does nothing extra: after the first delivery the flags are clear. Setting a null listener never delivers, because the helper requires a non-null listener.

Take an example: the option is on, the base ad reports onAdImpressed, and then setNativeEventListener(L) is called. Under the present lines, recordImpression finds no listener, sets mRecordedImpression to true, and L gets nothing, ever. Under the new lines, recordImpression sets mPendingImpression to true as well as mRecordedImpression. The listener call then invokes L.onImpression once and clears mPendingImpression. A second onAdImpressed from the base ad still returns early on mRecordedImpression, so L does not hear it twice.

A second example: the option is on, an impression and a click both arrive with no listener, then destroy is called, then setNativeEventListener(L). Destroy clears both pending flags and sets mIsDestroyed, and the helper would refuse anyway. L receives nothing, which is the same outcome as today. With the option off, the first example also gives today's outcome: L receives nothing and hasPendingEvents reports false.

Callers keep working unchanged. The placement's onImpression and onClick still receive the same wrapper instance. The helper class and the adapter touch none of the event paths. The constructor's internal listener still routes through recordImpression and handleClick. Nothing changes for a caller who never calls the new setter. The class header and the comments in both event paths describe the old drop-only rule, so they need to mention pending delivery and that destroy discards held events. The comment on the once-only flags stays true, since those flags still only move from false to true. The new pending flags get their own comment because they do go back to false.

A test should check the default first: an impression before a listener, then setting a listener, gives no callback. It should then check the opted-in case: exactly one onImpression on attach, impression before click when both are held, and no second delivery on a repeat report or a repeat set. It should check that destroy before attach suppresses delivery and clears hasPendingEvents. Turning the option off with an event held should discard it. Finally, a listener whose onImpression swaps in a second listener should see the held click arrive at the second listener only, exactly once.

@@ -2,8 +2,10 @@
  * Pairs a network's base native ad with the renderer that draws it: view creation and rendering go
  * to the renderer, while binding, unbinding and teardown go to the base ad. The constructor
  * listens on the base ad, so its impression and click reports pass through recordImpression and
- * handleClick, which forward each at most once to this object's listener. After destroy, every
- * delegating call and both event paths do nothing.
+ * handleClick, which forward each at most once to this object's listener. By default an event
+ * reported while no listener is set is dropped; when pending delivery is switched on, it is held
+ * and handed to the next listener that is set. After destroy, every delegating call and both
+ * event paths do nothing, and held events are discarded.
  */
 package com.ixnotia.admediation.natives;
 
@@ -55,14 +57,69 @@
     private boolean mIsClicked;
     private boolean mIsDestroyed;
 
+    /**
+     * Whether an impression or click reported while no listener is set is kept for the next
+     * listener instead of being dropped. Off by default.
+     */
+    private boolean mDeliverPendingEvents;
+    /**
+     * Set when an impression or click was recorded with no listener attached while pending
+     * delivery is on. Cleared once the event is handed to a listener, on destroy, or when pending
+     * delivery is switched off.
+     */
+    private boolean mPendingImpression;
+    private boolean mPendingClick;
+
     public interface NativeEventListener {
         void onImpression(final DGAdNativeAd nativeAd);
 
         void onClick(final DGAdNativeAd nativeAd);
     }
 
+    /**
+     * Sets the listener for impression and click events. When pending delivery is on, an
+     * impression or click recorded while no listener was set is delivered to this listener right
+     * away, impression first.
+     */
     public void setNativeEventListener(@Nullable final NativeEventListener nativeEventListener) {
         mNativeEventListener = nativeEventListener;
+        deliverPendingEvents();
+    }
+
+    /**
+     * Chooses whether an impression or click reported while no listener is set is held for the
+     * next listener. Switching this off discards anything already held.
+     */
+    public void setDeliverPendingEvents(final boolean deliverPendingEvents) {
+        mDeliverPendingEvents = deliverPendingEvents;
+        if (!deliverPendingEvents) {
+            mPendingImpression = false;
+            mPendingClick = false;
+        }
+    }
+
+    public boolean isDeliveringPendingEvents() {
+        return mDeliverPendingEvents;
+    }
+
+    /**
+     * Whether an impression or click is being held until a listener is set.
+     */
+    public boolean hasPendingEvents() {
+        return mPendingImpression || mPendingClick;
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingImpression && !mIsDestroyed && mNativeEventListener != null) {
+            mPendingImpression = false;
+            mNativeEventListener.onImpression(this);
+        }
+        // Checked again because the impression callback may have replaced or cleared the
+        // listener, or destroyed the ad.
+        if (mPendingClick && !mIsDestroyed && mNativeEventListener != null) {
+            mPendingClick = false;
+            mNativeEventListener.onClick(this);
+        }
     }
 
     public boolean isDestroyed() {
@@ -154,6 +211,8 @@
         // The flag is set only after the base ad's destroy returns, so if that call throws, a
         // later destroy runs it again.
         mIsDestroyed = true;
+        mPendingImpression = false;
+        mPendingClick = false;
     }
 
     void recordImpression() {
@@ -163,9 +222,12 @@
 
         if (mNativeEventListener != null) {
             mNativeEventListener.onImpression(this);
-        }
-        // The impression is marked as recorded even when no listener is set, so one reported
-        // before a listener is attached is not replayed later.
+        } else if (mDeliverPendingEvents) {
+            mPendingImpression = true;
+        }
+        // The impression is marked as recorded even when no listener is set, so a repeat report
+        // from the base ad is ignored. Unless pending delivery is on, one reported before a
+        // listener is attached is not replayed later.
         mRecordedImpression = true;
     }
 
@@ -175,8 +237,11 @@
         }
         if (mNativeEventListener != null) {
             mNativeEventListener.onClick(this);
-        }
-        // As with impressions, a click with no listener attached still uses up the single click.
+        } else if (mDeliverPendingEvents) {
+            mPendingClick = true;
+        }
+        // As with impressions, a click with no listener attached still uses up the single click;
+        // it reaches a later listener only when pending delivery is on.
         mIsClicked = true;
     }
 }
